The profile tab test only follows the happy path: the user confirms the name save and accepts the crop. Nothing checks what happens when the user changes their mind. If they decline the save confirmation, or back out of the crop screen after picking a photo, the name and picture should stay as they were, on the server and after a new start.

A regression there would silently overwrite a user's profile. I want the test class to cover these cancel paths too, without copying the long gallery-and-crop sequence a second time.

The single test today signs in a fresh user and opens the profile tab. It types "Anna", saves through the menu and presses the positive button of the confirm dialog. It then runs the whole picture sequence: the set-picture click, item 1 of the choice list, a 200x200 red JPEG written to the cache directory and returned as the gallery result, a check that the next request carries the action "com.android.camera.action.CROP", and a 120x120 bitmap returned in the "data" extra. After a restart it checks that both values come back. Every dialog and every result in that flow is answered with the affirmative choice.

The gap is the other branch of each decision. The confirm dialog exists so the user can back out. The crop screen can be cancelled, and Android then answers with RESULT_CANCELED and no data. The test checks neither path. If the save ran regardless of the button, or if a cancelled crop still stored something as the large image, the suite would stay green. Those are the paths where a user's profile could be overwritten without consent, so they deserve a case of their own.

I want a second test method that mirrors the first but declines both times. It should sign in its own fresh user, check that the tab shows "Test", type a new name ("Ben"), open the save menu, and press BUTTON_NEGATIVE on the latest alert dialog. At that point the dialog must no longer be showing, and the facade's profile must still report "Test" as the first name. It then picks a photo the same way as before, but answers the crop request with RESULT_CANCELED and a null intent, which is what the platform delivers. After that, no further activity may have been started for a result. The profile's large image must not be "userimage://<id>.jpg".

The restart half matters most, because it reads from the server side. Host.reloadProfile() must give "Test" as the first name and a large image other than the user's own image key. A freshly opened tab must again show "Test" in the name field. Compare the happy path: there the reload gives "Anna" and "userimage://<id>.jpg", and the picture shown is 120 pixels wide. The new case expects "Test" and anything but that key.

Copying the gallery-and-crop block into a second method would mean two copies of the photo-file writing, the result plumbing and the crop-action check. They would drift apart the first time the choice list index or the crop action changes. So I pull that sequence into a helper, choosePhoto. It clicks set-picture, chooses item 1, writes the red JPEG, feeds the gallery result, asserts the crop action, and returns the crop request. Each test then decides how the crop screen answers. The happy path returns RESULT_OK with the cropped bitmap. The new case returns RESULT_CANCELED. The comment that explained the result order moves into the helper's Javadoc, so it still describes the code it sits on.

The sign-in prologue is shared too. Both tests need the S3 endpoint property, a user name made unique with System.nanoTime(), the assertion that Host.signIn returns 0, and the profile id. I move this into signInNewUser, which takes a prefix ("ann" and "ben") so the two users are easy to tell apart. I keep it declared throws Exception, because I have not checked what Host.signIn declares, and the test methods already throw Exception anyway. The comments about the loopback port and the retry in the same JVM move along with the code they explain.

A small redBitmap(size) helper makes the square red bitmaps. The photo file uses size 200, as before. The happy path now passes redBitmap(120) as the crop result where it used Bitmap.createScaledBitmap(red, 120, 120, true). Both are a 120x120 bitmap filled entirely with red, so the later check that the shown picture is 120 wide reads the same thing. No assertion in the existing test becomes weaker. Every assertEquals and Host.await it had is still there, either inline or inside the helpers, with the same values and timeouts.

I rejected a second approach: extending the existing test with a cancel step before the confirmed save. That would tangle two stories into one method. A failure would no longer say which path broke, and the restart checks would have to assert the confirmed values and the absence of the cancelled ones at the same time. Separate users in separate methods keep each case independent. Because each sign-in uses a fresh address, the new case cannot see leftovers from the first.

Some edge cases need care. The cancelled crop is delivered with null data, not an empty intent, because a real crop screen returns null when the user backs out. If the app dereferenced the data before checking the result code, the test should expose that rather than hide it. assertNull on getNextStartedActivityForResult pins down that cancelling does not start the gallery again or open another screen for a result. For the alert dialog I keep a reference to it before clicking, so that isShowing() is asked of the same dialog. That needs an import of android.app.AlertDialog, along with assertFalse and assertNull.

A declined action is one that should never happen, so there is nothing to await. The checks right after the negative button and the cancelled crop are direct reads. The restart goes through Host.reloadProfile(), which reads the server state. An asynchronous upload could in theory land after the read and be missed. But under correct behaviour nothing is ever sent, so the test cannot fail spuriously, and the server-side read still catches any synchronous overwrite.

The new case does not delete the local picture file before the restart, unlike the happy path. No picture should have been stored, so there is no file the shown picture could wrongly come from, and asserting a delete would fail for the wrong reason. The final await only checks the name, with the same 10000 ms budget used for the first name display. I do not assert which default drawable appears, because the happy path only states that the default is 48x48 and I do not want to tie the new case to that.

Last, the comments. The file header says the test checks saving and showing again. I add a sentence that a second case declines the confirmation and backs out of the crop. The class Javadoc gets the same addition, so neither comment describes only half of what the class now does.

@@ -4,15 +4,20 @@
  * picture goes through the set-picture choice, then a gallery result carrying a JPEG file, then a
  * crop result carrying a 120x120 bitmap. Each result is fed back by hand in the order the app
  * starts the activities. The local picture file is deleted before the restart, so the picture
- * shown afterwards must come back from the server side.
+ * shown afterwards must come back from the server side. A second case declines the save
+ * confirmation and backs out of the crop screen, and checks that the name and the picture stay as
+ * they were, also after a new start.
  */
 package com.quanovan.android.neveralonemessenger.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,18 +51,16 @@
 
 import host.Host;
 
-/** The profile tab: the first name and the picture are saved to the stand-in and shown again after a new start. */
+/**
+ * The profile tab: the first name and the picture are saved to the stand-in and shown again after a new start;
+ * a declined save and an abandoned crop change neither.
+ */
 @RunWith(HostRunner.class)
 public class NAMProfileFragTest {
 
 	@Test
 	public void nameAndPictureAreSavedAndShownAfterANewStart() throws Exception {
-		// Points the app's S3 endpoint at the loopback port that Host also uses by default for the
-		// local servers.
-		System.setProperty("s3.endpoint", "http://127.0.0.1:18080");
-		// a new user each try: a retry in the same JVM starts again from a fresh profile
-		assertEquals(0, Host.signIn("ann" + System.nanoTime() + "@messenger.example", "pw1"));
-		String id = SCCoreFacade.instance().getProfile().getId();
+		String id = signInNewUser("ann");
 		ActivityController<NAMMain> main = openProfileTab();
 		EditText name = main.get().findViewById(R.id.sc_profile_edit_firstname);
 		// Sign-in registers the first name "Test", so that is what the tab must show before any
@@ -71,24 +74,9 @@
 		Host.await("the saved profile read back", 20000, () -> "Anna".equals(SCCoreFacade.instance().getProfile().getFirstName()));
 
 		// "Set picture" -> "existing photo"; the gallery gives a file, the crop screen the cropped bitmap
-		main.get().findViewById(R.id.profile_set_image).performClick();
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(com.belmevia.sdk.R.id.view_dialog_choice_list);
-		shadowOf(choices).performItemClick(1);
-		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ShadowActivity shadow = shadowOf(main.get());
-		// The first result answers the gallery request; the app must then start the crop activity,
-		// checked by its action, which is answered with the scaled bitmap in the "data" extra.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createScaledBitmap(red, 120, 120, true)));
+		ShadowActivity.IntentForResult crop = choosePhoto(main.get());
+		shadowOf(main.get()).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", redBitmap(120)));
 		Host.await("the picture stored in the profile", 30000,
 				() -> ("userimage://" + id + ".jpg").equals(SCCoreFacade.instance().getProfile().getLargeImage()));
 		main.pause().stop().destroy();
@@ -111,6 +99,38 @@
 		Host.await("the error toast", 10000, () -> "Error, please retry!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void declinedSaveAndAbandonedCropLeaveNameAndPictureAsTheyWere() throws Exception {
+		String id = signInNewUser("ben");
+		ActivityController<NAMMain> main = openProfileTab();
+		EditText name = main.get().findViewById(R.id.sc_profile_edit_firstname);
+		Host.await("the name shown", 10000, () -> name.getText().toString().equals("Test"));
+
+		// the user types a name, saves through the menu and then declines the confirm dialog
+		name.setText("Ben");
+		shadowOf(main.get()).clickMenuItem(R.id.menu_save);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("Test", SCCoreFacade.instance().getProfile().getFirstName());
+
+		// the gallery gives a file, but the user backs out of the crop screen
+		ShadowActivity.IntentForResult crop = choosePhoto(main.get());
+		ShadowActivity shadow = shadowOf(main.get());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(("userimage://" + id + ".jpg").equals(SCCoreFacade.instance().getProfile().getLargeImage()));
+		main.pause().stop().destroy();
+
+		// a new start: the stand-in still holds the first name and no picture of this user
+		SCProfile read = Host.reloadProfile();
+		assertEquals("Test", read.getFirstName());
+		assertFalse(("userimage://" + id + ".jpg").equals(read.getLargeImage()));
+		main = openProfileTab();
+		EditText shown = main.get().findViewById(R.id.sc_profile_edit_firstname);
+		Host.await("the first name shown again", 10000, () -> shown.getText().toString().equals("Test"));
+	}
+
 	/**
 	 * Sets "bsetup" before NAMMain starts, so NAMMain opens its tabs instead of the nickname step;
 	 * commit writes synchronously, so the flag is in place before setup runs. Navigation item 2 is
@@ -124,4 +144,41 @@
 		Host.await("the profile tab", 10000, () -> main.get().findViewById(R.id.sc_profile_edit_firstname) != null);
 		return main;
 	}
+
+	/** Signs in a user new to each try, so a retry in the same JVM starts again from a fresh profile, and returns its id. */
+	private static String signInNewUser(String prefix) throws Exception {
+		// Points the app's S3 endpoint at the loopback port that Host also uses by default for the
+		// local servers.
+		System.setProperty("s3.endpoint", "http://127.0.0.1:18080");
+		assertEquals(0, Host.signIn(prefix + System.nanoTime() + "@messenger.example", "pw1"));
+		return SCCoreFacade.instance().getProfile().getId();
+	}
+
+	/**
+	 * Chooses "Set picture" -> "existing photo" and answers the gallery request with a red 200x200
+	 * JPEG file. The app must then start the crop activity, checked by its action; its request is
+	 * returned so that the caller decides how the crop screen answers.
+	 */
+	private static ShadowActivity.IntentForResult choosePhoto(NAMMain activity) throws Exception {
+		activity.findViewById(R.id.profile_set_image).performClick();
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(com.belmevia.sdk.R.id.view_dialog_choice_list);
+		shadowOf(choices).performItemClick(1);
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			redBitmap(200).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** A square bitmap of the given size, filled red. */
+	private static Bitmap redBitmap(int size) {
+		Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		return red;
+	}
 }
